The container vp switch test does not tell a correctly wired extension from some badly wired ones. Its fake service keeps the working-system flag and the vp value in step, so an extension that answers one query from the other can still look right. Nothing shows which service methods a call reaches, or how often. After a failed forced switch only the message is checked, not whether the call was repeated, the state survived or the extension still works. Please make the test cover these cases, plus switching there and back, without losing any present check.

The test stands a fake Device in for the container's service, registers it under the name containerVpSwitchService and drives ContainerVpSwitchExt against it. The extension is a thin forwarder, so the mistakes worth catching are forwarding mistakes: a call sent to the wrong method, a call sent twice, an answer taken from the wrong place, or a failure handled badly. I judge the present checks by whether they would notice those.

The two queries are the weakest spot. The fake starts with working = true and vp = 1, and the test opens by asserting that isWorkingSystem and isVpActive are both true. The comment in switchVpByForce says that a forced switch flips the working system and keeps vp in step with it. So in the states the fake reaches by itself, the two values agree, and agreement is exactly what hides a mix-up.

Take an extension whose isVpActive mistakenly returns the service's isWorkingSystem. In the opening state it answers true, which is what the test wants. The later check with vp set to 2 expects false, and that catches the mistake only if working happens to be true at that moment, which the test does not arrange at that point. Under the new checks the fake is set to working = true and vp = 0. The crossed extension still answers true, the test expects false, and the mistake shows.

The reverse mix-up needs its own state. If isWorkingSystem were derived from the vp value, working = false with vp = 1 would make it answer true where false is right. I therefore want both disagreeing pairs. Each query then has to give both answers while the other value says the opposite, and no single shared source can satisfy that.

The rule that only 1 counts as active also deserves a firmer footing. I keep the existing check on 2 and add a small loop over -1, 2 and 3 with working held at true. Holding it at true matters, because a false answer can then come only from the vp value. A reading such as nonzero or greater than zero fails there, and the assertion message carries the value, so a failure says which one it was.

The second gap is that the fake shows only state. switchVpForbidden sets a flag and switchVpForbiddenRelieve clears it, while the queries leave no trace at all. A forbid call sent twice looks the same as one sent once, and a query that also pokes a neighbouring method may go unnoticed. I want the fake to remember the name of every method it receives, in order.

A list of names is the simplest record that answers this. Counters per method would lose the order and need five fields, and a mocking library would be a new dependency for something a plain list does. The comparison is made against the whole list, so an extra call, a missing one or one sent to a neighbour all fail the same assertion. It also means that building the extension must not call the service, which is probably how it behaves, since it only needs to look the service up.

In switchVpByForce the name has to be recorded before the failing check. If it were recorded after the throw, a failed attempt would leave no trace, and the failure case is where the number of attempts is most interesting. The other four methods never look at failing, so for them it is enough to record first and then do what they do today.

That leads to the failure check. Today the test sets failing, forces a switch and compares the message of the RuntimeException. An extension that caught the RemoteException, tried a second time and only then threw would produce the same message and pass. With the record, the correct extension leaves the single entry switchVpByForce, while the retrying one leaves two and fails the comparison.

A failed switch should also leave things as they were. Starting from a fresh Device, the values are true and 1, and after the refused call both queries should still answer true. I then clear failing and force again on the same extension object, expecting both answers to turn false. That shows the extension does not give up on the service after one error. I compare the record before the queries run, because they add their own entries to it.

The forced switch should be seen in both directions too. From the starting state, one call should give false for both queries and a second call should give true again. An extension that passes on only the first request would stay at false and fail on the second pair. This belongs in its own test, apart from the one where the values are set by hand, because here the point is that the fake moves them itself.

I split the cases into separate test methods instead of stretching the existing one. Each needs a known starting state, and the failure case in particular reads badly when it inherits vp = 2 from the check before it. The split means repeating the registration, so I move that into one small helper that registers the Device and then builds the extension. The order matters and is easy to get wrong: the service must be registered first, so the comment about it goes with the helper.

Fresh state per test relies on the extension holding its service per object and not in a static field. The present comment says registration must come before construction, which suggests the lookup happens in the constructor, so this is probably fine. It still has to be confirmed when the tests run together. If a later test ended up talking to an earlier Device, the call record would be the first thing to look wrong, which is a useful signal in itself.

I leave one thing alone: how the other four methods report a RemoteException. The fake fails only on the forced switch, and the only message text I can rely on is vpswitch switchVpByForce exception. Guessing the texts for the others would pin something I do not know. The existing message comparison stays exactly as strict as it is, and the opening comment of the file has to mention the call record and the separated values so that it describes what the test now does.

@@ -1,8 +1,10 @@
 /*
  * Checks the dual-system extension classes against Robolectric's device services.
  * ContainerVpSwitchExt looks up a binder service by name. The test registers a fake under that
- * name and watches calls land on it. The fake's state feeds back through the query methods, and a
- * RemoteException comes out as a RuntimeException. NfcAdapterExt and LocationManagerExt read state
+ * name and watches calls land on it: the fake records every call by name, so a call that is repeated
+ * or sent to the wrong method shows. The fake's state feeds back through the query methods, which
+ * are also checked with the two values set apart. A RemoteException comes out as a RuntimeException
+ * and leaves the extension usable. NfcAdapterExt and LocationManagerExt read state
  * from the shadowed NFC adapter and location manager, and their ROM-only switches throw instead.
  */
 package com.huawei.vpswitch;
@@ -28,6 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNfcAdapter;
 import org.robolectric.shadows.ShadowServiceManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The Huawei dual-system controls against the device: the container's vp switch service, NFC and GPS. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +48,13 @@
          */
         boolean forbidden, working = true, failing;
         int vp = 1;
+        /** The names of the service methods called, in order, including a call that then fails. */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void switchVpByForce() throws RemoteException {
+            // Recorded before the failure check, so that failed attempts are counted too.
+            calls.add("switchVpByForce");
             if (failing)
                 throw new RemoteException("service died");
             // Each forced switch flips which system is working and keeps vp in step: working gives
@@ -54,32 +65,41 @@
 
         @Override
         public void switchVpForbidden() {
+            calls.add("switchVpForbidden");
             forbidden = true;
         }
 
         @Override
         public void switchVpForbiddenRelieve() {
+            calls.add("switchVpForbiddenRelieve");
             forbidden = false;
         }
 
         @Override
         public boolean isWorkingSystem() {
+            calls.add("isWorkingSystem");
             return working;
         }
 
         @Override
         public int isVpActive() {
+            calls.add("isVpActive");
             return vp;
         }
     }
 
-    @Test
-    public void vpSwitchGoesToTheContainerService() {
-        Device device = new Device();
+    /** Registers the device as the container's service and builds an extension that talks to it. */
+    private static ContainerVpSwitchExt extensionFor(Device device) {
         // The extension finds the service by this name, so it must be registered before the
         // extension is constructed.
         ShadowServiceManager.addBinderService("containerVpSwitchService", IContainerVpSwitchService.class, device);
-        ContainerVpSwitchExt ext = new ContainerVpSwitchExt(RuntimeEnvironment.getApplication());
+        return new ContainerVpSwitchExt(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void vpSwitchGoesToTheContainerService() {
+        Device device = new Device();
+        ContainerVpSwitchExt ext = extensionFor(device);
         assertTrue(ext.isWorkingSystem());
         assertTrue(ext.isVpActive());
         ext.switchVpForbidden();
@@ -94,6 +114,58 @@
         device.vp = 2;
         // A value of 2 is neither 1 nor 0, and it still reads as inactive.
         assertFalse(ext.isVpActive());
+    }
+
+    @Test
+    public void everyCallReachesItsOwnServiceMethodOnce() {
+        Device device = new Device();
+        ContainerVpSwitchExt ext = extensionFor(device);
+        ext.switchVpForbidden();
+        ext.switchVpForbiddenRelieve();
+        ext.switchVpByForce();
+        ext.isWorkingSystem();
+        ext.isVpActive();
+        // One entry per call, in order: nothing repeated, nothing sent to a neighbouring method.
+        assertEquals(Arrays.asList("switchVpForbidden", "switchVpForbiddenRelieve", "switchVpByForce",
+                "isWorkingSystem", "isVpActive"), device.calls);
+    }
+
+    @Test
+    public void workingSystemAndActiveVpAreReadSeparately() {
+        Device device = new Device();
+        ContainerVpSwitchExt ext = extensionFor(device);
+        // A forced switch moves both values together, so they are set apart by hand here.
+        device.working = true;
+        device.vp = 0;
+        assertTrue(ext.isWorkingSystem());
+        assertFalse(ext.isVpActive());
+        device.working = false;
+        device.vp = 1;
+        assertFalse(ext.isWorkingSystem());
+        assertTrue(ext.isVpActive());
+        // Other values read as inactive even while this is the working system.
+        device.working = true;
+        for (int vp : new int[] {-1, 2, 3}) {
+            device.vp = vp;
+            assertFalse("vp " + vp, ext.isVpActive());
+        }
+    }
+
+    @Test
+    public void forcedSwitchGoesThereAndBack() {
+        ContainerVpSwitchExt ext = extensionFor(new Device());
+        ext.switchVpByForce();
+        assertFalse(ext.isWorkingSystem());
+        assertFalse(ext.isVpActive());
+        ext.switchVpByForce();
+        assertTrue(ext.isWorkingSystem());
+        assertTrue(ext.isVpActive());
+    }
+
+    @Test
+    public void failedForcedSwitchIsReportedAndChangesNothing() {
+        Device device = new Device();
+        ContainerVpSwitchExt ext = extensionFor(device);
         // With the service failing, its RemoteException must come out as a RuntimeException
         // carrying this exact message.
         device.failing = true;
@@ -103,6 +175,15 @@
         } catch (RuntimeException e) {
             assertEquals("vpswitch switchVpByForce exception", e.getMessage());
         }
+        // The service was asked once, without a retry, and the state is what it was.
+        assertEquals(Collections.singletonList("switchVpByForce"), device.calls);
+        assertTrue(ext.isWorkingSystem());
+        assertTrue(ext.isVpActive());
+        // The same extension works again once the service does.
+        device.failing = false;
+        ext.switchVpByForce();
+        assertFalse(ext.isWorkingSystem());
+        assertFalse(ext.isVpActive());
     }
 
     @Test
